In the personal edit list, a row's selected look can come apart from what is recorded as selected. Once the list scrolls and its rows are reused, an item nobody picked can appear ticked, and a picked one can appear unticked while it would still be submitted. Clicks then act on the wrong look.

Rows should always show their own recorded selection, and one click should always reverse it. Unselected rows should show their shadow from the start, as deselected ones do. Clicks on a row without a selectable position should record nothing. The recorded indices must keep their meaning.

The selection lives in two places today. One is `selectedPositions`, which holds adapter positions shifted down by one. The other is the views themselves, because `toggleItemSelected` flips `checkbox.isSelected()` and `holder.itemView.isSelected()` and then decides from the row's new state whether to add or remove. Nothing ties the two together except the assumption that a holder always stands for the same item, and a RecyclerView does not promise that.

The binding code shows where the link breaks. After setting the text, it looks up the checkbox and the shadow only to hand them to the click listener. It never writes a selected state to them, so a reused holder arrives with whatever the last click left on it. The text belongs to the new item, while the tick, the row background and the shadow belong to the old one.

Take a user who clicks row 3. The set becomes {2}, and that holder is selected with its shadow gone. Suppose the holder is reused for row 12 after a scroll. Row 12 now looks selected although 11 is not in the set. A click on it flips the row to unselected and removes 11, which was never there, so the set stays {2}. If row 3 comes back in a fresh holder, it looks unselected; clicking it adds 2 a second time, which does nothing, and the user needs another click to get rid of it. With the new lines, binding row 12 asks whether 11 is recorded, gets false and draws it unselected. Clicking it gives {2, 11}. Row 3 is drawn selected in any holder, and one click on it removes 2.

This matters beyond looks. `PersonalEditFragment` passes `getSelectedPositions()` to `submitTags`, loops over it, and compares its length with 1. All of that follows the set, so the user can submit something other than what the screen shows. The set is already the thing callers read, which makes it the natural single source of truth.

I could instead mark the holders as not recyclable, but that gives up the point of the list widget and still leaves the click logic reading view state. Putting a selected flag on `PersonalItem` would spread the change into a bean that other code probably uses too. Calling `notifyItemChanged` after each click would also redraw the row, but it goes through a whole bind, and probably a change animation, for three property writes. So I keep the set, put the drawing into one helper, `showSelected`, and call it both on bind and after a click.

The click itself becomes simpler. `Set.add` returns true when the index was absent, so that result is the row's new selected state; when it returns false, the index was recorded and I remove it. No view is consulted. The listener still reads the adapter position at click time, which is right, because a position captured while binding can go stale.

That position needs one check. `getAdapterPosition()` can return -1 while a row is being removed or the data is being refreshed, and the present code would then record -2. Similarly, the header comment says position 0 is left unbound, so a reused holder landing there could keep an earlier listener and record -1. Neither is an item index, and both would reach the submission. Returning early for anything at or below 0 covers both cases, and row 1 is still recorded as 0.

One visible consequence deserves care: each bound row now gets an explicit shadow visibility. Today a row that was never clicked keeps what the layout gives it, while a deselected row gets `View.VISIBLE`. I use the deselected look for every unselected row, since two looks for one state make no sense. The layout probably starts with the shadow visible already, but that still has to be checked in `personal_edit_item`. The header comment also describes the click as flipping views, so it has to change, and the comment on the set should say that it alone decides.

A test should bind one holder as row 3, click it, rebind the same holder as row 12, and expect an unselected checkbox and row with a visible shadow. Binding row 3 into a second holder should give the selected look, and one click there should leave the result empty. A click at position -1 or 0 should leave the recorded indices as they were. Finally, clicking row 1 should still yield 0.

@@ -1,8 +1,10 @@
 /*
  * Binds PersonalItem rows into personal_edit_item and tracks which rows the user toggles. The row
- * at adapter position 0 is left unbound. Clicking any other row flips the checkbox and the row's
- * selected state, hides or shows the shadow, and adds or removes that position minus one. So row 1
- * is recorded as 0. getSelectedPositions copies the recorded indices into an array.
+ * at adapter position 0 is left unbound. Clicking any other row adds or removes that position minus
+ * one, so row 1 is recorded as 0. The checkbox, the row's selected state and the shadow are drawn
+ * from the recorded indices, after a click and on every bind of such a row, so a recycled row does
+ * not keep the look of the one it showed before. getSelectedPositions copies the recorded indices
+ * into an array.
  */
 package com.evtedor.app.personal.view;
 
@@ -22,7 +24,8 @@
 public final class PersonalEditAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Holds adapter positions shifted down by one; the set ignores duplicates.
+     * Holds adapter positions shifted down by one; the set ignores duplicates. It alone decides
+     * whether a row is selected, the views only mirror it.
      */
     private Set<Integer> selectedPositions = new HashSet<>(6);
 
@@ -36,12 +39,23 @@
             }
 
             holder.setText(R.id.item_text, personalItem.title);
-            final AppCompatImageView checkbox = holder.getView(R.id.item_checkbox);
-            final View shadowBox = holder.getView(R.id.item_shadow);
+            // A recycled holder may still look like another row, so the state is set on every bind.
+            showSelected(holder, selectedPositions.contains(holder.getAdapterPosition() - 1));
             // The listener reads getAdapterPosition when clicked, not when bound.
-            holder.itemView.setOnClickListener(view -> toggleItemSelected(checkbox, holder,
-                    shadowBox, view));
+            holder.itemView.setOnClickListener(view -> toggleItemSelected(holder));
         }
+    }
+
+    /**
+     * Draws a row as selected or unselected. Every view that shows the state is written, so the
+     * result does not depend on what the holder displayed before.
+     */
+    private void showSelected(BaseViewHolder holder, boolean selected) {
+        final AppCompatImageView checkbox = holder.getView(R.id.item_checkbox);
+        final View shadowBox = holder.getView(R.id.item_shadow);
+        checkbox.setSelected(selected);
+        holder.itemView.setSelected(selected);
+        shadowBox.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     public PersonalEditAdapter() {
@@ -61,18 +75,20 @@
         return tempPosition;
     }
 
-    private void toggleItemSelected(AppCompatImageView checkbox, BaseViewHolder holder, View
-            shadowBox, View view) {
-        checkbox.setSelected(!checkbox.isSelected());
-        holder.itemView.setSelected(!holder.itemView.isSelected());
-        // Add or remove follows the row's new selected state. For example, selecting row 3 adds 2,
-        // and clicking it again removes 2.
-        if (holder.itemView.isSelected()) {
-            shadowBox.setVisibility(View.GONE);
-            selectedPositions.add(holder.getAdapterPosition() - 1);
-        } else {
-            shadowBox.setVisibility(View.VISIBLE);
-            selectedPositions.remove(holder.getAdapterPosition() - 1);
+    private void toggleItemSelected(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The position is -1 while the row is being removed or refreshed, and row 0 is not
+        // selectable.
+        if (adapterPosition <= 0) {
+            return;
         }
+        int index = adapterPosition - 1;
+        // add returns false when the index is already recorded. For example, selecting row 3 adds
+        // 2, and clicking it again removes 2.
+        boolean selected = selectedPositions.add(index);
+        if (!selected) {
+            selectedPositions.remove(index);
+        }
+        showSelected(holder, selected);
     }
 }
